The loader only ever serves strings for the JVM's default locale. The bundle is picked once, when the singleton is created, and messages with arguments are formatted with the default locale too. Code that needs parser messages in another language, such as a report for a reader elsewhere, has no way to get them.

Let callers choose a locale per call, for plain strings and for formatted messages, numbers and dates included. If the chosen locale has no translation, use the base strings, never the default locale's translation. Missing keys still give NO_RESOURCE_FOUND, and existing calls behave as before.

The constructor calls ResourceBundle.getBundle with only a base name, so Java resolves the bundle against whatever the default locale is at that moment. The result goes into the single bundle field, and the existing lookup reads from that field with bundle.getString. A caller therefore has no say in the language: it is settled when the class is initialised and stays settled for the life of the process.

Formatting has the same limit in a slightly different form. The static MessageFormat.format takes a pattern and arguments but no locale, so numbers and dates are rendered with the default locale as it stands at the time of the call. Letting callers choose the language of the text alone would leave a German sentence with American digit grouping, so both halves need to take the locale together.

The simplest idea would be a setter that reloads the bundle field for a new locale. I reject it because the class is a shared singleton: one caller switching to German would switch every other caller as well, and two threads working in different languages would overwrite each other. A locale passed with each call carries no state, so I add a second form of queryString and a second form of getString, each taking a Locale as the last parameter. The existing forms keep their signatures and their bodies.

The part that needs care is fallback. ResourceBundle.getBundle with a name and a locale first tries the files for that locale, and if it finds nothing better than the base file it then tries the default locale before settling. Suppose there is a base file in English and a German translation, and the JVM runs in German. Asking for Locale.ENGLISH finds no English file, moves on to the default locale and returns German text, which is the opposite of what was asked for.

The standard library has an answer in ResourceBundle.Control.getNoFallbackControl. With that control the search runs through the requested locale's own candidates and ends at the base file, without the detour through the default locale. I pass FORMAT_DEFAULT so that the same kinds of bundle are considered as in the plain getBundle call. Inheritance between files is unaffected: a key absent from the German file is still found in the base file through the parent chain. The plain call in the constructor keeps its ordinary fallback, because there the default locale is exactly what is wanted.

Take a hypothetical key whose base text is "{0} records read" and whose German text is "{0} Sätze gelesen", with the argument 1234567 and a JVM running in US English. Today the only possible result is "1,234,567 records read". With the new form and Locale.GERMAN, the lookup picks the German pattern, and a MessageFormat built with the same locale renders the number with dots, giving "1.234.567 Sätze gelesen". The existing form still gives the first result.

Failure handling follows the convention already in place. The present lookup catches Throwable and returns NO_RESOURCE_FOUND, and the new lookup does the same, with the bundle resolution inside the try block. That matters because resolution now happens on each call, not only at class initialisation, so a locale for which neither its own file nor a base file exists gives the marker and not a MissingResourceException. In the formatted form the marker goes through MessageFormat as the pattern, and since it contains no braces or quotes it comes out unchanged. The existing remark about single quotes in patterns applies to the new form as well, because it also formats with MessageFormat.

I do not treat a null locale as a request for the default one. Callers who want the default already have the shorter forms, and quietly accepting null would hide a mistake, so the comments simply say that a locale must be given. In the plain lookup a null ends up as the marker, through the same catch as any other failure.

When a locale has no translation, the text comes from the base file but the numbers still follow the requested locale. I considered formatting with the locale of the bundle that was actually found, but for a base file that is the root locale, which matches no reader in particular. The requested locale is the only thing the caller has told us, so it is the better guide for digits and dates.

Resolving the bundle on every call sounds costly, but ResourceBundle keeps loaded bundles in its own cache, so I add no map here. The base name is now needed in two places, so I join the path and the file name into one constant, and both lookups read the same files. One limit to know about is that custom controls are refused when the calling code sits in a named Java module. The new lookup would then return the marker every time, so it still has to be checked that this code runs from the class path or an equivalent loader, which it probably does.

Tests should pin down the fallback first: with the default locale set to one that has a translation, asking for a locale without one must give the base text. Beyond that, a test should check that a missing key gives NO_RESOURCE_FOUND through both new forms, that a number formatted for Locale.GERMAN is grouped with dots under a US default, and that the existing forms return the same strings before and after a call that uses another locale. Any test that changes the default locale has to do so before the class is initialised and restore it afterwards, because the shared bundle is chosen only once.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.cac.pl1l.parser.ui.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -14,6 +15,19 @@
    */
   private static final String UI_RESOURCES = "CACparser"; //$NON-NLS-1$
   private static final String NO_RESOURCE_FOUND = "NO_RESOURCE_FOUND"; //$NON-NLS-1$
+
+  /**
+   * The base name of the bundle, shared by the default and the per-locale lookups.
+   */
+  private static final String BUNDLE_NAME = RESOURCE_PATH + UI_RESOURCES;
+
+  /**
+   * Keeps a lookup for a requested locale from falling back to the default locale. The
+   * base property file is still used when the requested locale has no translation.
+   */
+  private static final ResourceBundle.Control NO_FALLBACK =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
   /**
    * The IDMS subschema type
    */
@@ -61,6 +75,9 @@
   public static final int IDMS_SUBSCHEMA = 4;
 
   
+  /**
+   * The bundle for the default locale, used when the caller does not pass a locale.
+   */
   private ResourceBundle bundle;
 
   /**
@@ -72,7 +89,7 @@
   {
     // The bundle is loaded once when the singleton is created; if it is missing, class
     // initialisation fails.
-    bundle = ResourceBundle.getBundle(RESOURCE_PATH + UI_RESOURCES);
+    bundle = ResourceBundle.getBundle(BUNDLE_NAME);
   }
   /**
    * Gets the resource string.
@@ -89,6 +106,26 @@
       return resource; 
     } catch (Throwable e) {
          return ResourceLoader.NO_RESOURCE_FOUND;
+    }
+  }
+
+  /**
+   * Gets the resource string for the given locale. When that locale has no translation,
+   * the string comes from the base property file, not from the default locale.
+   * 
+   * @param stringID The string identifier
+   * @param locale The locale to look the string up in, which must be given
+   * @return The localized string
+   */
+  public String queryString(String stringID, Locale locale) {
+    try {
+      ResourceBundle localeBundle =
+          ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
+
+      return localeBundle.getString(stringID);
+    } catch (Throwable e) {
+      // Same convention as the default lookup; a bundle that cannot be loaded also ends here.
+      return ResourceLoader.NO_RESOURCE_FOUND;
     }
   }
   
@@ -108,4 +145,23 @@
     // character.
     return MessageFormat.format(pattern, arguments);
   }
+
+  /**
+   * Gets a formatted string for the given locale. The locale selects the pattern and also
+   * decides how numbers and dates among the arguments are written.
+   * 
+   * @param key The key to be referenced in the resource bundle
+   * @param arguments The arguments to format
+   * @param locale The locale to look up and format in, which must be given
+   * @return The formatted string
+   */
+  public String getString(String key, Object[] arguments, Locale locale)
+  {
+    String pattern = queryString(key, locale);
+
+    // The static MessageFormat.format always uses the default locale, so an instance is
+    // needed here. Missing keys and single quotes are treated as in the method above.
+    MessageFormat format = new MessageFormat(pattern, locale);
+    return format.format(arguments);
+  }
 }
